The search history on the keyword panel always lists every stored entry, whatever is in the search field. Once the history grows, finding an old search means scrolling past everything unrelated, even when the user has already typed part of it.

While the keyword panel is up, typing should narrow the history to entries containing the typed text, ignoring letter case and surrounding spaces. An empty field shows the whole history again, and so does coming back from the results. Narrowing must never lose or duplicate history entries, and clearing the history must still clear all of it.

The delayed text watcher does one thing today: it decides whether the clear button is visible, depending on whether the text is null or non-empty. The history list never hears about typing. showSearchHistory passes its arguments to refreshAdapter, and what lands in the adapter stays there until a search adds an entry or the clear action replaces the data with null. The watcher already fires at the right moment, so the narrowing belongs there.

Take a history of "lego city", "Lego train" and "robot". Under the present lines, typing "lego" makes the clear button visible and leaves all three rows in place. With the new behaviour the list shows "lego city" and "Lego train", because the comparison ignores case. Typing " ROB " leaves only "robot", since the text is trimmed before matching. Emptying the field brings all three back. An entry whose content is null matches nothing typed, but it reappears with the rest.

The main difficulty is that the adapter is more than a display: it is also the activity's only copy of the history. searchKeyword asks the adapter whether it contains the keyword and then adds a new bean to that same adapter. If I simply hand it a shorter list, the missing entries are gone from the screen until the history is loaded again. So I need to keep the whole list somewhere while a narrowed one is on display.

I could keep a second, permanent list and update it wherever the adapter changes. That means duplicating whatever refreshAdapter does with clearOld and with a null list, and that logic lives in the base activity, so the two could drift apart. Instead I hold the whole list in fullHistory only while the adapter is narrowed, and leave it null otherwise. The adapter remains the authority whenever nothing is filtered. restoreHistory puts the whole list back and resets the field, and filterHistoryByInput always restores before it narrows. Going from "lego" to "le" therefore matches against the full history and not against the previous matches.

searchKeyword has to work on the whole list, so it restores just before the duplicate check. Suppose the list is narrowed to the two lego entries and the user quickly replaces the text with "robot" and searches before the delayed callback runs. Against the narrowed list the check would probably find no "robot" and add it a second time. A truly new keyword has the opposite problem: added to the narrowed list, it would vanish at the next restore. Restoring first settles both, and containsKeyword and addData can stay exactly as they are.

The next question is what the user finds after returning from results. The field probably still holds the searched keyword at that point, and if the watcher narrowed the history for that text, the panel would come back showing only near copies of the search just made. That would be a step back from the full list shown today. So filterHistoryByInput does not narrow while fl_content is visible. A search has already restored the list, and text that changes over the results leaves it whole. Narrowing resumes with the next text change on the keyword panel. This relies on fl_content starting out hidden in the layout, which is probably so but still has to be checked.

There is a small timing gap: if the user searches and goes back before the watcher's delay has passed, the callback can find the keyword panel showing and narrow the list to the text in the field. The list then agrees with what is typed, and emptying the field restores it, so I accept that.

The history may also arrive after the user has started typing, or arrive in a further batch when clearOld is false. showSearchHistory therefore restores first, lets refreshAdapter replace or append as it does now, and then filters by the current input. Without the first step an appended batch would join only the matches. Without the last, early typing would have no effect until the next keystroke.

The clear action deletes the stored history and sets null data on the adapter. If fullHistory survived that, the next keystroke would bring the deleted entries back on screen, so it is reset there too. The action still removes everything, including entries hidden by the narrowing.

A test should pin down the three-entry example with "lego", with " ROB " and with an empty field. It should also search a new keyword from a narrowed list and expect the old entries plus exactly one new one, search an existing keyword that is hidden by the narrowing and expect no duplicate, and clear while narrowed, then type, and expect an empty list. Starting the screen with a plain Intent for SearchActivity, as TabFindFragment does, needs nothing new, because the whole feature is driven by the field's own text.

@@ -59,6 +59,9 @@
     private var currentFragment: Fragment? = null
     // Category picked in the popup; searches use CONTENT until the user picks another.
     private var popFragPos: SearchPopFragPos = SearchPopFragPos.CONTENT
+    // The whole history while the list is narrowed to the typed text; null while the adapter
+    // itself holds all of it.
+    private var fullHistory: List<SearchHistoryBean>? = null
 
     private var presenter: SearchContract.IPresenter? = null
 
@@ -98,6 +101,8 @@
                 // string hides it.
                 setViewVisibility(ib_clear_hot_search,
                         s == null || s.isNotEmpty())
+                // 根据输入内容筛选搜索历史
+                filterHistoryByInput()
             }
         })
 
@@ -168,6 +173,9 @@
             override fun onClick(v: View) {
                 // Clears the stored history and the on-screen one, which gets no data.
                 DBHelper.getInstance().deleteCacheByTag(Constants.CACHE_TAG.SEARCH_HISTORY_KEYWORD)
+                // Entries hidden by the typed text are dropped too, or the next keystroke would
+                // bring them back.
+                fullHistory = null
                 adapter?.setNewData(null)
             }
         })
@@ -225,6 +233,10 @@
             (currentFragment as SearchContract.IView?)?.onNetErrorRetry()
         }
 
+        // The check and the insertion below need the whole history; on a narrowed list a hidden
+        // keyword would be added twice and a new one lost at the next restore.
+        restoreHistory()
+
         // 将搜索内容加入搜索历史
         // 若关键词已在搜索历史中，则不再重复添加和提交
         if (((adapter as SearchHistoryAdapter?)?.containsKeyword(keyword) == false)) {
@@ -237,9 +249,42 @@
      * 显示搜索历史[list]
      */
     override fun showSearchHistory(clearOld: Boolean, list: List<SearchHistoryBean>?) {
+        // A narrowed list is put back first, so that appended entries join the whole history and
+        // not just the matches.
+        restoreHistory()
         // clearOld is passed through to the base activity's refreshAdapter, which decides whether
         // the list is replaced or appended to.
         refreshAdapter(clearOld, list)
+        // Text typed before the history arrived narrows it as well.
+        filterHistoryByInput()
+    }
+
+    /**
+     * 根据输入框内容筛选搜索历史，忽略大小写和首尾空格
+     */
+    private fun filterHistoryByInput() {
+        // Always starts from the whole history, so deleting characters widens the list again.
+        restoreHistory()
+
+        // While results are showing the history stays whole, so that going back to the keyword
+        // panel does not show only entries similar to the last search.
+        val text = et_search?.text?.toString()?.trim()
+        if (text.isNullOrEmpty() || fl_content?.visibility == View.VISIBLE) {
+            return
+        }
+
+        val all = adapter?.data?.toList() ?: return
+        fullHistory = all
+        adapter?.setNewData(all.filter { it.content?.contains(text, ignoreCase = true) == true })
+    }
+
+    /**
+     * 恢复显示全部搜索历史
+     */
+    private fun restoreHistory() {
+        // The adapter gets a mutable copy, because later searches add to its list.
+        fullHistory?.let { adapter?.setNewData(it.toMutableList()) }
+        fullHistory = null
     }
 
     /**
